The background viewer can only export one thing: the whole image of the background on screen. To capture every layer of a scene you have to step through them with prev and next and export each one, and the files end up with different timestamps. The details of the selected 8x8 tile can't be saved at all, although the view crops that tile anyway. Please add two exports: every background the emulator reports in one batch, and the selected tile enlarged enough to stay legible. The existing one-tap export must keep working as it does now.

Today the export button has a single click handler. It takes whatever bitmap the image view holds and builds a file in the background directory. The name joins the game file's name, "_bg", the current bgNum, an underscore and the current millis. It saves the PNG with BitmapUtils.savePNG and toasts R.string.image_export_ with that file name. There is no other way out of the dialog. The tile preview shows an 8x8 crop and a set of attributes, but nothing the user does to it has any effect.

The need comes straight from what the dialog is for. A scene on this hardware is usually built from several layers, and the dialog already knows which ones exist, because availableBgs holds the numbers EmulatorBg reports. Exporting them one by one is tedious. The prev and next handlers also call resetTransform and refreshAvailableBgs, so while the game runs each capture comes from a different moment and gets a different millis in its name. Saving a single tile is useful for anyone pulling graphics out of a game. The crop logic already sits in displaySelectedBgTile, but an 8x8 PNG is too small to look at in most image viewers.

I keep the single tap on the export button exactly as it is, so nobody's habit changes. The two new actions go on long presses. A long press on the export button saves every background, and a long press on the tile preview saves the selected tile. The layout has no spare buttons, and I don't want to introduce new views or strings for this. The preview is the natural thing to press for the tile, and the export button is the natural thing to press for "export more". Both listeners return true so the long press is consumed and the ordinary click doesn't fire as well.

The file-naming expression is now needed in three places, so I move it into one helper. The helper takes the background number, a suffix and the millis. The current export passes an empty suffix and a fresh DateUtils.currentTimeMillis(). That keeps its names unchanged: with a game file named foo.gba, background 2 and millis 1700000000000, it still writes foo.gba_bg2_1700000000000.png, the same as the inline expression does now. The tile export passes "_tile" plus the coordinates, so tile (3,1) of that background becomes foo.gba_bg2_tile3_1_1700000000000.png. The comment explaining the name moves with the expression into the helper, so it doesn't end up describing code that is no longer next to it.

For the batch export I take the millis once, before the loop, and pass the same value for every file. A batch can then be recognised as one capture by its shared timestamp. With availableBgs {0, 1, 3}, a single long press writes foo.gba_bg0_T.png, foo.gba_bg1_T.png and foo.gba_bg3_T.png, all with the same T. Today reaching the same three files takes three separate taps with navigation in between, and gives three different timestamps. The toast reuses R.string.image_export_ and passes the file names joined with ", ", so the user sees exactly what was written without any new string resource.

The batch export could reuse the view's bitmap for the background on screen and render only the others. I render every background fresh with EmulatorBg.getBgInfo(bg).makeImage(), the same call refreshAvailableBgs uses. That keeps the batch internally consistent: all images are produced in one pass on the main thread, one after another. When the game is paused the fresh render matches what the view shows anyway. The batch also doesn't touch curBgInfo, bgNum or the view, so the auto-refresh loop and the displayed tile details are unaffected.

There are two edge cases for the batch. availableBgs is null until the first refreshAvailableBgs, and it could in principle be empty. In both cases I return without saving or toasting, rather than showing an export message with no names in it. The loop and the auto-refresh runnable both run on the main thread, so the array can't be swapped out while the loop walks it.

For the tile, I want the exported crop to be exactly the one the preview shows. The selected-point logic currently sits inline at the top of displaySelectedBgTile. It reads ivImage.getSelectedPoint() and falls back to x = 0, y = 0 when that is null. I pull it into a small helper that returns a Point: the selected coordinates, or (0,0) when nothing is selected. displaySelectedBgTile then reads x and y from it. Its behaviour is unchanged, and the comment about the (0,0) default and tile (3,2) cropping pixels 24 to 31 and 16 to 23 still holds. The tile export uses the same helper and crops the view's bitmap with the same BitmapUtils.crop(bitmap, x * 8, y * 8, 8, 8) call, so preview and file can't disagree about which tile is meant.

The enlargement uses Bitmap.createScaledBitmap with filtering off, so each source pixel becomes a sharp square instead of a blur. I fix the factor in a constant of 8, which turns the 8x8 crop into a 64x64 PNG. A selected tile at (5,4) is cropped from pixels 40 to 47 across and 32 to 39 down and saved at 64x64. Today it can't be saved at all. Bitmap is already imported, and createScaledBitmap is part of the platform, so no new import is needed.

One interaction is worth noting. measureBgImageViewSize calls clearSelectedPoint, so after a rotation the selection falls back to tile (0,0), and a long press on the preview then exports tile (0,0). That is not fully consistent, because onOrientationAdaptation redraws the preview before measureBgImageViewSize clears the selection, so while the game is paused the preview can still show the previous tile; the name includes the coordinates, though, so there is no ambiguity about what was saved.

I don't change how the auto-refresh loop works, how prev and next move through availableBgs, or what refreshAvailableBgs draws. The class header comment currently says the user can "export the image as a PNG". I extend that sentence to mention the batch and tile exports and the long presses that trigger them, so the summary stays true.

The export button's click body moves into its own method, exportCurrentBg. It has the same bitmap source, the same savePNG call and the same toast text. The only difference is that the name now comes from the shared helper, and with an empty suffix the name is identical.

A test should check that a tap still produces a name of the form <name>_bg<num>_<millis>.png. It should check that a long press on the export button writes one file per entry in availableBgs, that they share one millis, and that the toast lists every name. For the tile, a test should check that the saved bitmap is 64x64, matches the crop scaled without filtering, and has a name that includes the selected coordinates, with (0,0) when nothing is selected. Finally, a long press on the export button before any refresh should do nothing.

The existing callers construct the dialog and call show(). Neither the constructor nor show changes, so they keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one emulator background layer as a zoomable image, with its attributes and the details of
  * a selected 8x8 tile. The user can step through the backgrounds EmulatorBg reports, pause or
- * resume the game, and export the image as a PNG. refreshAvailableBgs is the central path: it
+ * resume the game, and export the image as a PNG. A long press on the export button saves every
+ * reported background in one batch, and a long press on the tile preview saves the selected tile
+ * enlarged. refreshAvailableBgs is the central path: it
  * reloads the background list, keeps bgNum inside it, rebuilds curBgInfo and the bitmap, and fills
  * the attribute and tile views. While the game runs, a self-reposting runnable repeats that
  * refresh every 100 ms; show, the start/pause button and dismiss start or stop it. Constraints and
@@ -43,6 +45,9 @@
      */
     private int[] availableBgs;
     private int bgNum = 0;
+
+    /** Each pixel of an exported tile becomes a square of this many pixels, so 8x8 becomes 64x64. */
+    private static final int TILE_EXPORT_SCALE = 8;
 
     private BgImageView ivImage;
     /**
@@ -181,14 +186,19 @@
         });
 
         btnExport.setOnClickListener(v -> {
-            Bitmap bitmap = ivImage.getBitmap();
-            // The name joins the game file's name, "_bg", the background number and the current
-            // millis, so background 2 gives <name>_bg2_<millis>.png and repeated exports get
-            // separate files.
-            File file = new File(FilePathConfigs.getBgDirectory(),
-                    mActivity.getGameFileName().getName() + "_bg" + bgNum + "_" + DateUtils.currentTimeMillis() + ".png");
-            BitmapUtils.savePNG(file, bitmap);
-            mActivity.toast(mActivity.getString(R.string.image_export_, file.getName()));
+            exportCurrentBg();
+        });
+
+        // A long press saves every background EmulatorBg reports, not only the one on screen.
+        btnExport.setOnLongClickListener(v -> {
+            exportAllBgs();
+            return true;
+        });
+
+        // A long press on the tile preview saves the selected tile, enlarged so it stays legible.
+        ivTilePreview.setOnLongClickListener(v -> {
+            exportSelectedTile();
+            return true;
         });
     }
 
@@ -241,15 +251,18 @@
         textView.setText(name);
     }
 
+    /** Returns the selected tile's coordinates, or tile (0,0) when nothing is selected. */
+    private Point getSelectedTile() {
+        Point selectedPoint = ivImage.getSelectedPoint();
+        if (selectedPoint == null) return new Point(0, 0);
+        return new Point(selectedPoint.x, selectedPoint.y);
+    }
+
     private void displaySelectedBgTile(Bitmap bitmap) {
         // x and y are tile coordinates and default to tile (0,0) with no selection; tile (3,2)
         // crops pixels 24 to 31 across and 16 to 23 down.
-        Point selectedPoint = ivImage.getSelectedPoint();
-        int x = 0, y = 0;
-        if (selectedPoint != null) {
-            x = selectedPoint.x;
-            y = selectedPoint.y;
-        }
+        Point selectedTile = getSelectedTile();
+        int x = selectedTile.x, y = selectedTile.y;
         // tiles are 8x8 pixels
         Bitmap tile = BitmapUtils.crop(bitmap, x * 8, y * 8, 8, 8);
         EmulatorBg.BgTile bgTile = curBgInfo.getTile(x, y);
@@ -361,6 +374,52 @@
         }
     }
 
+    /**
+     * The name joins the game file's name, "_bg", the background number, the suffix and the
+     * millis, so background 2 gives <name>_bg2_<millis>.png and tile (3,1) of it gives
+     * <name>_bg2_tile3_1_<millis>.png; repeated exports get separate files.
+     */
+    private File makeExportFile(int bg, String suffix, long millis) {
+        return new File(FilePathConfigs.getBgDirectory(),
+                mActivity.getGameFileName().getName() + "_bg" + bg + suffix + "_" + millis + ".png");
+    }
+
+    private void exportCurrentBg() {
+        Bitmap bitmap = ivImage.getBitmap();
+        File file = makeExportFile(bgNum, "", DateUtils.currentTimeMillis());
+        BitmapUtils.savePNG(file, bitmap);
+        mActivity.toast(mActivity.getString(R.string.image_export_, file.getName()));
+    }
+
+    private void exportAllBgs() {
+        // Nothing to walk before the first refresh or when no background is reported.
+        if (availableBgs == null || availableBgs.length == 0) return;
+        // One timestamp for the whole batch, so its files can be told apart from later exports.
+        long millis = DateUtils.currentTimeMillis();
+        StringBuilder names = new StringBuilder();
+        for (int bg : availableBgs) {
+            // Every background is rendered fresh, so the batch comes from one pass.
+            Bitmap bitmap = EmulatorBg.getBgInfo(bg).makeImage();
+            File file = makeExportFile(bg, "", millis);
+            BitmapUtils.savePNG(file, bitmap);
+            if (names.length() > 0) names.append(", ");
+            names.append(file.getName());
+        }
+        mActivity.toast(mActivity.getString(R.string.image_export_, names.toString()));
+    }
+
+    private void exportSelectedTile() {
+        // Cropped exactly as displaySelectedBgTile crops the preview, so the file matches it.
+        Point selectedTile = getSelectedTile();
+        Bitmap tile = BitmapUtils.crop(ivImage.getBitmap(), selectedTile.x * 8, selectedTile.y * 8, 8, 8);
+        // Scaled without filtering so each tile pixel stays a sharp square.
+        Bitmap scaled = Bitmap.createScaledBitmap(tile, 8 * TILE_EXPORT_SCALE, 8 * TILE_EXPORT_SCALE, false);
+        File file = makeExportFile(bgNum, "_tile" + selectedTile.x + "_" + selectedTile.y,
+                DateUtils.currentTimeMillis());
+        BitmapUtils.savePNG(file, scaled);
+        mActivity.toast(mActivity.getString(R.string.image_export_, file.getName()));
+    }
+
     @Override
     protected void onOrientationAdaptation(boolean isLandscape) {
         super.onOrientationAdaptation(isLandscape);
